Italic text loses its slant under a custom font, because every style except normal is drawn with the bold file. Let a font set optionally supply font_italic.ttf and font_bold_italic.ttf for the italic and bold italic styles. Sets without those files must look exactly as they do now.

When skinning is enabled, loadTypeface knows only two files: style 0 picks font_normal.ttf and everything else picks font_bold.ttf. The comment above it admits that italic (2) ends up bold. So an italic style comes back as whatever the bold file holds, and bold italic (3) gets that same file. Someone putting together a font set has no way to correct this, since no file name is ever looked up for a slanted face.

I want this to be opt-in by file presence. Style 2 looks for font_italic.ttf, style 3 looks for font_bold_italic.ttf, and if the matching file is absent the bold path is returned as before. The alternative is to derive a slanted face from an existing file with Typeface.create. That would change the look of every installed font set, and deriving bold italic from a file that is already bold risks emboldening it twice on some Android versions. A real italic file avoids both problems and leaves the choice with whoever supplies the fonts.

The choice goes into a small private helper used only for styles other than 0, so normal text costs no extra file check. TextTokenCustomView passes Typeface.NORMAL to loadTypeface, so it is unaffected. The cache lookup uses the chosen path, so an italic face gets its own entry and cannot displace the bold one. Because existence is checked on each call, an italic file added later is used the next time that style is requested. An italic file that exists but is broken goes through the same try block as any other font. The method comment has to change too, as it would otherwise still claim that italic always maps to bold.

With font_italic.ttf in the folder, style 2 resolves to font_bold.ttf today and to font_italic.ttf afterwards; without it, both give font_bold.ttf. Style 1 gives font_bold.ttf in every case. A test should pin down styles 0 to 3 with both italic files absent, then with each one present alone, checking that font_italic.ttf does not affect style 3 and font_bold_italic.ttf does not affect style 2.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Style 0 loads the normal font file and any other style loads the bold file, so italic (2)
-     * also maps to bold.
+     * Style 0 loads the normal font file and any other style loads the bold file, except that
+     * italic (2) and bold italic (3) use their own font files when those exist.
      */
     public static Typeface loadTypeface(Context context, int i) {
         if (!SkinUtils.enabled) {
@@ -32,7 +32,7 @@
         }
         HashMap hashMap = typefaceCache;
         try {
-            String fontPath = i == 0 ? getFontPath(context, "font_normal.ttf") : getFontPath(context, "font_bold.ttf");
+            String fontPath = i == 0 ? getFontPath(context, "font_normal.ttf") : getStyledFontPath(context, i);
             Typeface typeface = (Typeface) hashMap.get(fontPath);
             if (typeface != null) {
                 return typeface;
@@ -93,6 +93,20 @@
         return ProtoUtils.appendFour(builder, separator, "xhs_font", separator, str);
     }
 
+    /**
+     * Picks the font file for every style but normal. The italic files are optional; without them
+     * the italic styles fall back to the bold file.
+     */
+    private static String getStyledFontPath(Context context, int i) {
+        if (i == Typeface.ITALIC || i == Typeface.BOLD_ITALIC) {
+            String italicPath = getFontPath(context, i == Typeface.ITALIC ? "font_italic.ttf" : "font_bold_italic.ttf");
+            if (new File(italicPath).exists()) {
+                return italicPath;
+            }
+        }
+        return getFontPath(context, "font_bold.ttf");
+    }
+
     public static void applyTypeface(TextView textView) {
         if (textView == null || textView.getContext() == null || !SkinUtils.enabled) {
             return;
